The progress animation in SplashScreen.show is one long anonymous Runnable, nested four levels deep inside show. It mixes three concerns in one block: choosing the next progress value, either timed or eased, then measuring the drawable and applying the clip or bounds, then rescheduling. That makes the frame logic hard to read and hard to reason about on its own, and any tweak to the easing or drawing means editing deep inside show. I want each part of a frame to stand on its own. The visible animation, timing and the public methods must behave exactly as they do now.

Today show inflates the splash layout, takes the ClipLayout and the progress bar's drawable, picks targetProgress in [0.7, 0.9), creates a Handler and posts an anonymous Runnable as animator. Each frame does four things in that Runnable. It stops if progress has reached 1. It reads the clock and works out a new progress, either as a timed lerp from fromProgress to toProgress when durationMs is positive, or by easing towards a moving goal. It captures the drawable's full bounds once layout has given them a width, and then narrows either the clip rectangle or the drawable's own bounds to the current fraction. Finally it reposts itself after 16 ms.

None of this is wrong, but it all lives in one body that sits in a method, in an if, in an anonymous class and in run. The easing rule, with its 3.5% step and its stall check that moves toProgress 10% of the way towards targetProgress, is buried at six tabs of indentation next to drawing code it has nothing to do with. The drawing code has its own nested if chain: a drawable null check, a lazy capture of progressBounds, a second null check, then the clip-or-bounds choice. The two branches of that last choice pass the same left, top and bottom, spelled out as progressBounds fields twice.

My plan is to keep the Runnable as the loop driver and nothing more. It keeps the stop check at 1, calls one method to advance progress and one to draw it, and reposts. The loop's shape stays visible in six lines: stop, advance, draw, repost. The comment about reaching 1 ending the loop stays right next to the check it describes.

The first new method, updateProgress, takes the current time as a parameter instead of reading SystemClock itself. The clock is still read once per frame, in the Runnable, just as before. Passing the time in also makes the timed branch a plain function of its inputs: the same animStart, durationMs, fromProgress, toProgress and curTime always give the same progress. Inside it I keep the if/else between the timed and eased branches, with every existing comment carried over, because those comments explain the numbers. I do not reshape the arithmetic at all. The scale is still (curTime - animStart) / (float) durationMs fed through the clamping lerp. The eased step is still lerp(progress, toProgress, 0.035f), followed by the same two-part stall check.

The second method, drawProgress, holds the drawing. Flattening the nested ifs into early returns is the main simplification here. If progressDrawable is null there is nothing to do. Otherwise the bounds are captured once, when bounds.width() is positive and progressBounds is still null. If progressBounds is still null after that, the frame draws nothing, exactly as the old inner if skipped the block. Then I read left, top and bottom once into locals and compute the right edge as lerp(left, progressBounds.right, progress), cast to int as before. The clip-or-bounds choice then becomes two short calls with the same four arguments instead of two four-line calls repeating the field reads. The comment about capturing the full bounds "because the else branch below shrinks the drawable's own bounds" stays true, since that else branch is still below it in the same method.

I considered a few other directions the code itself suggests. One is an early return at the top of show, so the whole body loses a level of indentation. That would touch every line of show while changing nothing about the tangle inside the Runnable, so it costs a lot of churn for little clarity. Another is turning the anonymous Runnable into a named inner class. That moves the same long body to a different spot without splitting it, so the mix of concerns would remain. A third is folding the handler null check in setDuration and hide into a small posting helper. That is a separate matter from the frame logic, and it saves only a two-line guard, so I leave both of those methods untouched.

Threading stays as it is. The new methods are called only from animator's run, which runs on the Handler created in show, so they read and write progress, toProgress, progressBounds and the rest on the same thread as before. setDuration and hide still post their changes to that same Handler. hide still removes animator before it nulls splashView and progressDrawable. If a frame were ever to run after progressDrawable became null, drawProgress returns at its first check, just as the old outer if did.

The order within a frame is unchanged: progress is updated before it is drawn, and both happen before the repost. The stop check still comes before the clock read. So a frame that begins with progress at 1 neither reads the time nor draws. A frame that reaches 1 draws the full width and then reposts once more, and that next run returns at the check. This is the same sequence the present code produces.

A timed example makes this concrete. With durationMs 2000, animStart 500 ms in the past and fromProgress 0.4, the scale is 0.25, so progress becomes 0.4 + 0.6 × 0.25 = 0.55 under both the present and the new lines. Once 2000 ms or more have passed, the clamp inside lerp makes the scale 1, so progress is exactly 1 and the loop ends on the following frame.

An eased example covers the other branch. Take a ceiling of 0.8, with progress and toProgress both at 0 on the first frame. The step gives lerp(0, 0, 0.035) = 0, the difference is not above 0.01, and toProgress moves to 0.08. On the next frame progress becomes 0.0028, which is still a stall, so toProgress moves to 0.08 + 0.072 = 0.152. The extracted method gives these same values, because it is the same statements in the same order.

For drawing, bounds with left 0 and right 400 at progress 0.5 give a right edge of 200. With a ClipLayout that becomes setClipRect(0, top, 200, bottom); without one it becomes setBounds(0, top, 200, bottom). At progress 0.0028 the edge is lerp(0, 400, 0.0028) = 1.12, cast to 1. Reading left through a local int and passing it to lerp widens it to float just as passing progressBounds.left did, so the float result and the int cast are identical.

Nothing outside the class changes. show, setDuration and hide keep their signatures. The activity constructs the SplashScreen with itself, calls show with its splash layout, and later calls setDuration and hide, and all of that works as before. The new methods are private, like lerp, so no caller can come to depend on them, and the fields keep their names and package visibility.

A test for this should pin down the two branches of updateProgress at fixed times. The timed case is 0.55 for the example above, with exact 1 once the time is up. The eased case is the 0 → 0.08 → 0.152 progression of toProgress. It should also check that drawProgress leaves everything alone until the drawable has a positive width, then clips to 200 out of 400 at progress 0.5. A last check should confirm that the drawable's bounds are narrowed only when no ClipLayout is present.

@@ -58,57 +58,60 @@
 					if (progress >= 1.0f) {
 						return;
 					}
-					long curTime = SystemClock.elapsedRealtime();
-					if (durationMs > 0) {
-						// Example: durationMs 2000 with 500 ms elapsed gives scale 0.25, so from
-						// 0.4 to 1 yields 0.55. lerp clamps scale, so progress is exactly 1 once
-						// the time is up.
-						float scale = (curTime - animStart) / (float) durationMs;
-						progress = lerp(fromProgress, toProgress, scale);
-					} else {
-						// no fixed duration: creep towards the current target, which itself drifts towards targetProgress
-						float oldProgress = progress;
-						// Each frame closes 3.5% of the gap to toProgress. toProgress starts at 0,
-						// so progress first stalls until the next check moves the goal.
-						progress = lerp(progress, toProgress, 0.035f);
-						if (progress - oldProgress <= 0.01f ||
-								toProgress - progress < 0.01f) {
-							// When progress stalls, the goal moves 10% of the way to
-							// targetProgress, e.g. from 0 to 0.08 for a ceiling of 0.8.
-							toProgress = lerp(toProgress, targetProgress, 0.1f);
-						}
-					}
-					if (progressDrawable != null) {
-						Rect bounds = progressDrawable.getBounds();
-						// The full bounds are captured once, after layout gives the drawable a
-						// width, because the else branch below shrinks the drawable's own bounds
-						// every frame.
-						if (bounds.width() > 0 && progressBounds == null) {
-							progressBounds = new Rect(bounds);
-						}
-						if (progressBounds != null) {
-							// Example: left 0, right 400 and progress 0.5 give a right edge of
-							// 200.
-							int rightBound = (int) lerp(progressBounds.left,
-									progressBounds.right,
-									progress);
-							if (clipLayout != null) {
-								clipLayout.setClipRect(progressBounds.left,
-										progressBounds.top,
-										rightBound,
-										progressBounds.bottom);
-							} else {
-								progressDrawable.setBounds(progressBounds.left,
-										progressBounds.top,
-										rightBound,
-										progressBounds.bottom);
-							}
-						}
-					}
+					updateProgress(SystemClock.elapsedRealtime());
+					drawProgress();
 					handler.postDelayed(this, 16);
 				}
 			};
 			handler.post(animator);
+		}
+	}
+	
+	private void updateProgress(long curTime) {
+		if (durationMs > 0) {
+			// Example: durationMs 2000 with 500 ms elapsed gives scale 0.25, so from
+			// 0.4 to 1 yields 0.55. lerp clamps scale, so progress is exactly 1 once
+			// the time is up.
+			float scale = (curTime - animStart) / (float) durationMs;
+			progress = lerp(fromProgress, toProgress, scale);
+		} else {
+			// no fixed duration: creep towards the current target, which itself drifts towards targetProgress
+			float oldProgress = progress;
+			// Each frame closes 3.5% of the gap to toProgress. toProgress starts at 0,
+			// so progress first stalls until the next check moves the goal.
+			progress = lerp(progress, toProgress, 0.035f);
+			if (progress - oldProgress <= 0.01f ||
+					toProgress - progress < 0.01f) {
+				// When progress stalls, the goal moves 10% of the way to
+				// targetProgress, e.g. from 0 to 0.08 for a ceiling of 0.8.
+				toProgress = lerp(toProgress, targetProgress, 0.1f);
+			}
+		}
+	}
+	
+	private void drawProgress() {
+		if (progressDrawable == null) {
+			return;
+		}
+		Rect bounds = progressDrawable.getBounds();
+		// The full bounds are captured once, after layout gives the drawable a
+		// width, because the else branch below shrinks the drawable's own bounds
+		// every frame.
+		if (bounds.width() > 0 && progressBounds == null) {
+			progressBounds = new Rect(bounds);
+		}
+		if (progressBounds == null) {
+			return;
+		}
+		// Example: left 0, right 400 and progress 0.5 give a right edge of 200.
+		int left = progressBounds.left;
+		int top = progressBounds.top;
+		int right = (int) lerp(left, progressBounds.right, progress);
+		int bottom = progressBounds.bottom;
+		if (clipLayout != null) {
+			clipLayout.setClipRect(left, top, right, bottom);
+		} else {
+			progressDrawable.setBounds(left, top, right, bottom);
 		}
 	}
 
